The field view replays its token animation far too often. Every redraw of a red or yellow field starts the growing animation again from nothing. This happens on each resize, on each highlight change, and whenever the same state is set again. As a result, moving the mouse over the board or resizing the window makes every placed token flicker and regrow. A highlight change in the middle of an animation also restarts it.

The token should grow only when a token newly appears in the field or changes colour. A token that was already there at construction should show in full at once. Resizes and highlight changes should redraw the field at its current stage without disturbing a running animation. Clearing a field should stop any animation.

Today `draw()` mixes two jobs: painting the field and starting an animation. The first thing it does is stop `currentAnimation`. It then paints the background, the border and the white slot. For `RED` and `YELLOW` it sets the fill colour and calls `animateTokenChange`, which builds a fresh `Timeline` of 25 keyframes. Each keyframe paints an oval with whatever fill the `GraphicsContext` holds at that moment. So any call to `draw()` on a filled field means "throw away the token and grow it again".

`draw()` has several callers. The width and height listeners call it on every resize, and the constructor comment already admits that each resize restarts the animation. `setHighlighted` calls it too, and the board's event provider flips highlights on and off for whole groups of fields as the pointer moves. `setFieldState` also calls it unconditionally, so setting `RED` on a field that is already `RED` replays the growth. None of these is a placement of a token, yet every one of them makes the token vanish and regrow over 250 ms.

The root cause is that the animation state lives only inside the timeline's closures. These closures capture the `GraphicsContext` and rely on its current fill. The view cannot repaint itself "as it is now" because it has no notion of how far a token has grown. The fix is to store that progress on the view as a number, and to let painting read it. The animation then becomes a driver that updates this number over time and asks for a repaint.

I add a `tokenProgress` field, a double from 0.0 to 1.0 that gives the fraction of the full oval diameter the token currently covers. `draw()` becomes a pure renderer. It paints the background, the border and either the white slot or, through a new `drawToken` helper, the white slot plus a coloured oval scaled by `tokenProgress` around the slot centre. It no longer stops or starts anything. The resize listeners and `setHighlighted` therefore simply repaint at the current progress. If a timeline is running, its next keyframe repaints again with a larger progress, so the animation continues across a resize or a highlight change instead of restarting.

`animateTokenChange` loses its `GraphicsContext` and `Rectangle2D` parameters. It stops any previous animation, sets the progress to 0.0, paints once, and then builds the same keyframe schedule as before. Keyframe k, for k from 1 to 24, fires at `moveDuration * TOKEN_ANIMATION_RATIO * k / FRAMES_PER_ANIMATION`, and the final keyframe fires at `moveDuration * TOKEN_ANIMATION_RATIO`. Instead of painting an oval directly, each keyframe sets `tokenProgress` to k / 25 and calls `draw()`. The final one sets 1.0, clears `currentAnimation` and repaints. The timing and the stepped look are unchanged, so the visual result of a real placement stays as it is.

Deciding when to animate moves into `setFieldState`, because only there do I know the previous state. If the new state equals the old one, I just repaint. A running animation keeps going, and a finished token stays finished. If the new state is `EMPTY`, I stop any animation, reset the progress and repaint the empty slot. Any other change starts the growth. That covers `EMPTY` to `RED` or `YELLOW`, and also a direct switch between the two colours, which the old code animated as well.

The constructor starts with `tokenProgress` at 1.0. A field created with a token already in it is therefore drawn complete on its first layout. Today such a field would grow on its first resize and then again on every later resize. I consider the full token at construction the intended behaviour: a board built from an existing game state should not animate every token at once.

For the shared stop logic I add a small `stopTokenAnimation` method. It stops the timeline if one is present, empties `currentAnimation` and sets the progress to 1.0. It does not repaint, because both of its callers repaint right afterwards, and `animateTokenChange` overrides the progress with 0.0 anyway. Keeping the reset in one place also makes sure a cleared field never holds a progress of, say, 0.4 that a later state change would pick up by accident. The animation always starts from an explicit 0.0.

I considered a smaller alternative. I could keep `draw()` as it is and add a flag that tells it whether to animate, passing false from the resize listeners and from `setHighlighted`. That does not solve the mid-animation case. A highlight change during the 250 ms would either restart the growth or jump the token to full size, and the old timeline's closures would still paint with whatever fill happens to be set on the context. Once the progress is explicit state, every keyframe repaints the whole field from scratch and no longer depends on what is left on the context, so that class of problem goes away.

There is one edge case around the duration. `moveDuration` is a public-to-package property, and the board probably binds or sets it. If it is ever zero, all keyframes would sit at time zero. That would likely still end at full size, but there is nothing to animate. So `animateTokenChange` checks whether the halved duration is less than or equal to `Duration.ZERO`. In that case it paints the full token at once and creates no timeline. A null duration still fails with a NullPointerException as before, just as a null field state still fails in the `switch` with a NullPointerException. If that happens while starting an animation, the failure comes from computing the token duration, before anything is drawn and before any timeline is created or played.

Here is a concrete example with a field of width 50, which is the minimum size. The margin is 5 and the slot diameter is 40, with its centre at 25. Under the old code, frame 10 computes diffX = (40 * 10 / 25) / 2 = 8 and paints an oval at (17, 17) of size 16 by 16. Under the new code, frame 10 sets progress 0.4, so the token diameter is 16 and the oval sits at 25 − 8 = 17, which is the same picture. Now suppose the field is highlighted 100 ms into the animation. The old code stops the timeline, repaints the blue background with an empty slot, and starts over, so frame 1 at 10 ms paints an oval of size 1.6. The new code repaints the darker background with the token at its current progress, and the timeline goes on to progress 0.44 at 110 ms and 1.0 at 250 ms.

The second example is hover cleanup on a finished `RED` field. The old `setHighlighted(false)` paints the white slot and regrows red over 250 ms. The new one paints the light background and a full red oval of 40 by 40 at (5, 5) in one step, with no timeline created.

`Point2D` and `Rectangle2D` are no longer used, so their imports go away. The javadoc of `draw()` claims it stops a running animation, and the constructor and `setFieldState` comments say that redraws replay the growth. All three become false and need rewording. The comment about the white circle being drawn first moves into `drawToken`. `setHighlighted` itself needs no change, since it already just stores the flag and repaints.

A test, probably run on the JavaFX thread with a toolkit started, should pin down several things. Setting `RED` on an empty field creates a running animation and ends at full progress. Setting `RED` again, resizing, or toggling the highlight neither creates a new timeline nor resets the progress. Setting `EMPTY` during an animation stops it. A view constructed with `YELLOW` has no animation after its first layout. Setting a zero move duration makes a placement complete at once.

@@ -10,8 +10,6 @@
 import javafx.animation.Timeline;
 import javafx.beans.property.ObjectProperty;
 import javafx.beans.property.SimpleObjectProperty;
-import javafx.geometry.Point2D;
-import javafx.geometry.Rectangle2D;
 import javafx.scene.canvas.Canvas;
 import javafx.scene.canvas.GraphicsContext;
 import javafx.scene.layout.Region;
@@ -49,6 +47,11 @@
 	 * Only selects the background colour in draw; changes show after the next draw.
 	 */
 	private boolean highlighted;
+	/**
+	 * How far the token has grown, from 0.0 (only the empty slot) to 1.0 (the full oval). Only a running token
+	 * animation moves this value; every draw reads it, so redraws never restart the animation.
+	 */
+	private double tokenProgress;
 	
 	/**
 	 * Constructor für eine neue Instanz des jeweiligen Feldes (Es handelt sich um VierGewinntFieldView).
@@ -61,6 +64,8 @@
 		this.moveDuration = new SimpleObjectProperty<>(Duration.millis(500));
 		this.currentAnimation = Optional.empty();
 		this.highlighted = false;
+		// A token present at construction is shown in full; only later placements grow.
+		this.tokenProgress = 1.0;
 		
 		// Erstelle ein Canvas, welches in der Größe beliebig veränderbar ist
 		this.canvas = new Canvas() {
@@ -100,7 +105,7 @@
 		
 		// Zeichne bei Größenänderungen neu
 		this.widthProperty().addListener((observable, oldValue, newValue) -> this.draw());
-		// Every resize redraws, which restarts the token animation of a filled field.
+		// Every resize redraws at the current token progress; a running animation simply continues.
 		this.heightProperty().addListener((observable, oldValue, newValue) -> this.draw());
 		
 		// Setze die minimale und maximale Größe (theoretisch und praktisch)
@@ -122,9 +127,19 @@
 	 * @param fieldState neuer Zustand des Feldes (rot,gelb,leer)
 	 */
 	void setFieldState(final VGFieldState fieldState) {
+		final VGFieldState previousState = this.fieldState;
 		this.fieldState = fieldState;
-		// Redraws immediately, so a RED or YELLOW state replays the growing animation.
-		this.draw();
+		if (fieldState == previousState) {
+			// Nothing changed: redraw at the current progress, a running animation continues.
+			this.draw();
+		} else if (fieldState == VGFieldState.EMPTY) {
+			// A cleared field shows the empty slot at once.
+			this.stopTokenAnimation();
+			this.draw();
+		} else {
+			// A newly placed or recoloured token grows from the centre of the slot.
+			this.animateTokenChange();
+		}
 	}
 
 	/**
@@ -137,14 +152,11 @@
 	}
 	
 	/**
-	 * Methode zum Zeichnen des Feldes anhand des aktuellen FieldStates. Eine laufende Animation wird zuvor gestoppt.
+	 * Methode zum Zeichnen des Feldes anhand des aktuellen FieldStates und des aktuellen Token-Fortschritts. Eine
+	 * laufende Animation wird dabei weder gestoppt noch neu gestartet.
 	 * Für unbekannte Feldzustände wird eine {@link UnsupportedOperationException} geworfen.
 	 */
 	private void draw() {
-		// The keyframes paint with the context's current fill. An old timeline left running would
-		// paint over the new drawing.
-		this.currentAnimation.ifPresent(timeline -> timeline.stop());
-		
 		// Only the width is used: the field is drawn as a square with this side, whatever the
 		// height.
 		final double size = this.getWidth();
@@ -167,26 +179,19 @@
 				
 		// 10 % margin on each side, e.g. size 50 gives margin 5 and a 40 x 40 oval.
 		final double margin = size * 0.1;
+		final double diameter = size - (2 * margin);
 		
 		switch(this.fieldState) {
 			case EMPTY:
 				// Fülle oval mit Weiß als Hintergrundfarbe
 				gc.setFill(Color.WHITE);
-				gc.fillOval(margin, margin, size - (2 * margin), size - (2 * margin));
+				gc.fillOval(margin, margin, diameter, diameter);
 				break;
 			case RED:
-				// The white circle is drawn first so the coloured oval grows over an empty slot.
-				// The fill colour must be set before the animation starts.
-				gc.setFill(Color.WHITE);
-				gc.fillOval(margin, margin, size - (2 * margin), size - (2 * margin));
-				gc.setFill(Color.RED);
-				this.animateTokenChange(gc, new Rectangle2D(margin, margin, size - (2 * margin), size - (2 * margin)));
+				this.drawToken(gc, margin, diameter, Color.RED);
 				break;
 			case YELLOW:
-				gc.setFill(Color.WHITE);
-				gc.fillOval(margin, margin, size - (2 * margin), size - (2 * margin));
-				gc.setFill(Color.YELLOW);
-				this.animateTokenChange(gc, new Rectangle2D(margin, margin, size - (2 * margin), size - (2 * margin)));
+				this.drawToken(gc, margin, diameter, Color.YELLOW);
 				break;
 			// A null fieldState fails earlier, with a NullPointerException from the switch.
 			default:
@@ -196,45 +201,71 @@
 	}
 
 	/**
-	 * Führt für einen Tokenwechsel eine Animation durch, bei der ein Oval vom Mittelpunkt des Rechtecks aus schrittweise
-	 * wächst, bis es das gesamte Rechteck ausfüllt.
+	 * Zeichnet ein Token in der angegebenen Farbe über einem leeren Slot. Die Größe des Tokens ergibt sich aus dem
+	 * aktuellen Token-Fortschritt, das Token wächst dabei vom Mittelpunkt des Slots aus.
 	 * @param gc GraphicsContext vom Canvas, über den gezeichnet wird
-	 * @param area Rechteck vom Feld, auf dem ein Animationswechsel durchgeführt werden soll.
-	 */
-	private void animateTokenChange(final GraphicsContext gc, final Rectangle2D area) {
-		// Berechne das Zentrum eines Rektangles
-		Point2D centre = new Point2D(area.getMinX() + (area.getWidth() / 2), area.getMinY() + (area.getHeight() / 2));
+	 * @param margin Abstand des Slots zum Rand des Feldes
+	 * @param diameter Durchmesser des vollständigen Slots
+	 * @param colour Farbe des Tokens
+	 */
+	private void drawToken(final GraphicsContext gc, final double margin, final double diameter, final Color colour) {
+		// The white circle is drawn first so the coloured oval grows over an empty slot.
+		gc.setFill(Color.WHITE);
+		gc.fillOval(margin, margin, diameter, diameter);
+		// Progress 0 is the first picture of an animation: only the empty slot.
+		if (this.tokenProgress <= 0.0) {
+			return;
+		}
+		final double centre = margin + (diameter / 2);
+		final double tokenDiameter = diameter * this.tokenProgress;
+		gc.setFill(colour);
+		gc.fillOval(centre - (tokenDiameter / 2), centre - (tokenDiameter / 2), tokenDiameter, tokenDiameter);
+	}
+
+	/**
+	 * Startet für einen Tokenwechsel eine Animation, bei der das Token vom Mittelpunkt des Slots aus schrittweise
+	 * wächst, bis es den gesamten Slot ausfüllt. Jeder Frame zeichnet das ganze Feld neu, so dass Größenänderungen
+	 * und Highlight-Wechsel die laufende Animation weder abbrechen noch neu starten.
+	 */
+	private void animateTokenChange() {
+		this.stopTokenAnimation();
+		final Duration tokenDuration = this.moveDuration.get().multiply(TOKEN_ANIMATION_RATIO);
+		// Without a positive duration there is nothing to animate: show the full token at once.
+		if (tokenDuration.lessThanOrEqualTo(Duration.ZERO)) {
+			this.draw();
+			return;
+		}
+		this.tokenProgress = 0.0;
+		this.draw();
 		// Lege Liste der Keyframes an (Indizes 1 bis 24, der letzte Frame folgt separat)
 		List<KeyFrame> keyFrames = new ArrayList<>();
 		// Frames 1 to 24 here; frame 25 is the separate final keyframe. With 500 ms, frame k fires
 		// at 250 * k / 25 ms, e.g. frame 1 at 10 ms and frame 24 at 240 ms.
 		for(int keyFrameIndex = 1; keyFrameIndex < FRAMES_PER_ANIMATION; ++keyFrameIndex) {
-			// Berechne diffX als halbe aktuelle Breite und diffY als halbe aktuelle Höhe des Ovals
-			final double diffX = ((area.getWidth() * keyFrameIndex) / FRAMES_PER_ANIMATION) / 2;
-			final double diffY = ((area.getHeight() * keyFrameIndex) / FRAMES_PER_ANIMATION) / 2;
+			// Anteil des Tokens am vollen Slot in diesem Frame
+			final double progress = (double) keyFrameIndex / FRAMES_PER_ANIMATION;
 
 			KeyFrame keyFrame = new KeyFrame(
 				// Animationsdauer * TOKEN_ANIMATION_RATIO * Index des Keyframes / Anzahl der Frames
-				this.moveDuration.get().multiply(TOKEN_ANIMATION_RATIO).multiply(keyFrameIndex).divide(FRAMES_PER_ANIMATION),
-				// Zeichne das Oval mit den neuen Koordinaten
-				event -> gc.fillOval(
-					centre.getX() - diffX,
-					centre.getY() - diffY,
-					diffX * 2,
-					diffY * 2
-				)
+				tokenDuration.multiply(keyFrameIndex).divide(FRAMES_PER_ANIMATION),
+				// Merke den Fortschritt und zeichne das ganze Feld neu
+				event -> {
+					this.tokenProgress = progress;
+					this.draw();
+				}
 			);
 			// Füge den keyFrame der Liste hinzu
 			keyFrames.add(keyFrame);
 		}
 		
-		// Dies ist der Finale Übergang (unmittelbar beim letzten fillOval zeichnen)
+		// Dies ist der Finale Übergang (das Token füllt den gesamten Slot, die Animation ist beendet)
 		KeyFrame finalKeyFrame = new KeyFrame(
 			// Der Zeitpunkt des letzten Frames ist die Animationsdauer * TOKEN_ANIMATION_RATIO
-			this.moveDuration.get().multiply(TOKEN_ANIMATION_RATIO),
+			tokenDuration,
 			event -> {
-				// Fülle das Oval über das gesamte Rechteck
-				gc.fillOval(area.getMinX(), area.getMinY(), area.getWidth(), area.getHeight());
+				this.tokenProgress = 1.0;
+				this.currentAnimation = Optional.empty();
+				this.draw();
 			}
 		);
 		// Füge den Endframe schließlich der Liste hinzu
@@ -245,5 +276,15 @@
 		// Starte die Animation
 		this.currentAnimation.get().play();
 	}
+
+	/**
+	 * Stoppt eine laufende Token-Animation und setzt den Fortschritt auf ein vollständiges Token zurück.
+	 * Zeichnet selbst nicht neu.
+	 */
+	private void stopTokenAnimation() {
+		this.currentAnimation.ifPresent(timeline -> timeline.stop());
+		this.currentAnimation = Optional.empty();
+		this.tokenProgress = 1.0;
+	}
 	
 }
